The image pager's bind step does more work than it should and mixes concerns. On every bind it builds a fresh set of full-size load options and attaches a new click listener to the page, even though both are the same every time. Loading and tap handling also sit inline in the adapter's bind method rather than with the page view they belong to. Please restructure the adapter so this fixed setup happens once and binding only loads the URL. Pages must still load at full resolution without transformation or animation, taps must still reach the callback, and the constructor must not change.

Today onBindViewHolder does three things every time a page is bound. It creates a new RequestOptions and configures it with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), dontTransform() and dontAnimate(). It hands those options to Glide.with(mContext).setDefaultRequestOptions(...) before loading the URL into holder.imageSlide. Then it sets a new anonymous View.OnClickListener on imageSlide that calls cb.onInnerItemPressed(). Only the URL depends on the position. The options are identical on every bind, and the listener does the same thing on every page.

So the weakness is repetition rather than a wrong result. Each bind allocates an options object and a listener that differ from the previous ones in identity only. The bind method also reads as if it does something position-specific with them. The listener carries no state about the bound item. It only forwards to cb, which is fixed at construction. That makes it a property of the view rather than of the item shown in it.

I want to move the options into a single adapter field, built once by a small static helper that chains the three calls. The listener moves into the ViewHolder constructor, and the Glide call moves into a bind(String) method on the holder. onBindViewHolder then reduces to holder.bind(imageList.get(position)). ViewHolder is already a non-static inner class, so it can reach mContext, cb and the new options field without extra plumbing. The constructor signature, the layout inflation and getItemCount stay as they are, so the way ReaderVerticalActivity builds the adapter with images, the activity and a Callback keeps working unchanged.

I also considered a smaller alternative: leave everything in onBindViewHolder and only hoist the RequestOptions into a field. That removes one allocation but keeps the listener being rebuilt per bind, and it keeps the bind method as the place where every concern lives. Attaching the listener where the view is found, in the holder constructor, is the natural spot. RecyclerView creates far fewer holders than it performs binds. Putting the load next to it in the holder keeps everything that touches imageSlide in one class.

I keep setDefaultRequestOptions rather than switching to apply(). The existing comment states the side effect plainly: these options become the defaults of the request manager for mContext and also govern later loads made through it. Other screens probably rely on that, knowingly or not, and changing it is a behaviour change, not a simplification. The comment moves with the call into bind() and stays accurate. The per-bind comment about creating a new options object would become false, so it is rewritten on the field to say the options are built once and shared. The explanation of SIZE_ORIGINAL, no transformation and no animation is kept.

Sharing one RequestOptions instance across binds is safe as long as nothing mutates it after construction. The adapter never touches it again once the helper returns, and the field is final. Glide's request manager most likely copies the options it is given for its defaults, but that still has to be checked against the Glide version in use. Even if it did not, the values it holds never change, so every load sees the same configuration as before. Chaining override, dontTransform and dontAnimate returns the same RequestOptions type, so the helper can return the chained expression directly and still call Target.SIZE_ORIGINAL through the existing import.

One edge case is the timing of the click listener. It is now attached when the holder is created instead of on every bind, but because it only calls cb.onInnerItemPressed() and captures nothing item-specific, a tap on a recycled page behaves exactly as before. The field comment on cb, which says it must be non-null because every tap calls it directly, remains true. The lambda-free anonymous class style of the file is kept for the listener.

As an example, take an image list of three URLs that the reader scrolls through and back so that pages are bound ten times while RecyclerView creates three holders. At present that produces ten RequestOptions objects, ten calls to setDefaultRequestOptions and ten OnClickListener instances. Afterwards it produces one RequestOptions object, still ten calls to setDefaultRequestOptions and ten loads, and three listeners, one per holder. A tap on the second page still calls onInnerItemPressed once in both versions. A single URL list gives one options object and one listener in the new version versus one of each per bind today.

A test should pin down that binding a position loads imageList.get(position) into imageSlide with size SIZE_ORIGINAL and no transformation or animation. It should check that clicking imageSlide on a recycled holder still invokes the callback exactly once. It should also check that getItemCount still reports the list size. Checking that the listener on a holder survives several rebinds without being replaced would cover the new placement.

@@ -27,6 +27,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageSlide = (PhotoView) itemView.findViewById(R.id.imageSlide);
+            // The listener only forwards to cb and carries nothing about the bound item, so it is
+            // attached once per view rather than on every bind.
+            imageSlide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb.onInnerItemPressed();
+                }
+            });
+        }
+
+        /**
+         * Loads the image at imageUrl into this page at full resolution.
+         */
+        void bind(String imageUrl) {
+            // setDefaultRequestOptions replaces the defaults of the request manager for mContext, so
+            // these options also govern later loads made through it.
+            Glide.with(mContext).setDefaultRequestOptions(fullSizeOptions).load(imageUrl).into(imageSlide);
         }
     }
 
@@ -36,11 +53,24 @@
      * Must be non-null, since every image tap calls onInnerItemPressed on it directly.
      */
     private Callback cb;
+    /**
+     * Built once and shared by every bind. SIZE_ORIGINAL keeps the image's own pixel size rather
+     * than the view's, and no transformation or animation is applied, so pages appear at full
+     * resolution for zooming. Never modified after construction.
+     */
+    private final RequestOptions fullSizeOptions = createFullSizeOptions();
 
     public ScrollPicAdapter(List<String> imageList, Context context, Callback cb) {
         this.mContext = context;
         this.imageList = imageList;
         this.cb = cb;
+    }
+
+    private static RequestOptions createFullSizeOptions() {
+        return new RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .dontAnimate();
     }
 
     @NonNull
@@ -51,25 +81,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final String imageUrl = imageList.get(position);
-        // A new options object is made per bind. SIZE_ORIGINAL keeps the image's own pixel size
-        // rather than the view's, and no transformation or animation is applied, so pages appear
-        // at full resolution for zooming.
-        RequestOptions options = new RequestOptions();
-        options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        options.dontTransform();
-        options.dontAnimate();
-
-        // setDefaultRequestOptions replaces the defaults of the request manager for mContext, so
-        // these options also govern later loads made through it.
-        Glide.with(mContext).setDefaultRequestOptions(options).load(imageUrl).into(holder.imageSlide);
-        holder.imageSlide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb.onInnerItemPressed();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(imageList.get(position));
     }
 
     @Override
